The results page code in the scoreboard builds every piece of text with long hand-written StringBuffer chains: the title line, the gap width, each margin sentence and each two-column row of runs, wickets and extras. Each chain repeats `new StringBuffer().append(String.valueOf(...)).append(...).toString()`, sometimes split over two lines. That makes the layout hard to read and easy to get wrong when a row is touched. I want these strings written in the ordinary, readable way, with exactly the same text, positions and branches on the results page as today.

The results page is drawn by drawScores, and almost every string it shows comes from an explicit StringBuffer chain. The title is built by appending the batting name, " - " and the fielding name. The x2 column is measured from a StringBuffer that appends the batting name and the char 'm'. Each of the four margin sentences appends a text entry, a space, a String.valueOf of a difference, another space and a second text entry. The sentence is wrapped across two source lines because the chain is so long. Every two-column row uses two more chains. One appends String.valueOf of the batting value and a trailing space, and the other appends "- " and String.valueOf of the fielding value.

None of this is wrong, but it is the wordiest way to write it. The extra String.valueOf calls and the closing toString hide what the string actually says. The runs row appears three times with identical chains, and the margin sentences differ only in one index or one array. That makes it hard to see, for example, that the third and fourth branches share their second line and differ only between texts[87] and texts[86]. In Java, plain string concatenation does the same job.

I am keeping the change to this one idiom. I considered pulling the repeated right-and-left drawString pair into a small row helper, because the code suggests it. That would change the structure of drawScores rather than the way its strings are written. It would also make the five-way branch harder to compare with getInningsResult while the layout comments still refer to rows in place. I am also leaving the draw calls, colours, coordinates, anchors and the y stepping exactly as they are, including the two places that step y back one line. Only the title string, the first argument of the drawString and wrapText calls that use a chain, and the argument to stringWidth for x2, change form.

The one thing to watch is operator precedence. Concatenation is left to right, so `"- " + runs[fieldingSide] - extras[fieldingSide]` would not compile, because a String cannot be subtracted from. Every subtraction therefore goes in parentheses. That covers the runs-minus-extras values and the wickets[0] - wickets[1] and runs[0] - runs[1] margins inside the sentences. On the right-aligned side, `(runs[battingSide] - extras[battingSide]) + " "` would evaluate correctly without parentheses, because the subtraction happens before the string appears. I add them anyway so that both columns read alike. Plain values such as wickets[battingSide] + " " need nothing.

The x2 width depends on appending a char, not the string "m". `teamNames[teamIds[battingSide]] + 'm'` appends the character in the same way StringBuffer.append(char) does, so the measured width is identical. The comment above x2, which describes the batting name's width plus one 'm' as a gap, stays true. The title keeps its trailing "//Team names" note.

Here are two examples. Take runs {45, 40}, extras {3, 2} and battingSide 0. The runs row today produces "42 " right-aligned at x2 and "- 38" left-aligned at x2. With concatenation the strings are the same, because 45 - 3 is appended as "42" followed by " ", and "- " is followed by 38. Now take innings 1, runs {100, 110}, wickets {5, 2} and battingSide 1. getInningsResult gives 1, and the margin 5 - 2 = 3 is not below one, so result stays 1 and the second branch runs. The sentence is texts[86], a space, "3", a space and texts[88], both before and after the change, so wrapText at width 138 receives the same input and returns the same lines.

The branch that falls to result 4 still uses `String.valueOf((runs[1] - runs[0]))` on its own. That is a single conversion, not a chain, so it is not the awkward case and I leave it alone. The same goes for the assignments inside conditions elsewhere in the class, which belong to a different kind of tidy-up.

This file targets the MIDP platform, which has no StringBuilder. Concatenation is safe there only if the compiler lowers `+` to StringBuffer, which javac does for the old class-file targets these builds normally use. The raw Vector and the casts on elementAt suggest an old source level, so this is probably already the case, but it still has to be checked against the build settings before the change ships.

Nothing outside drawScores changes. Callers keep using loadImages, drawHeader and drawScores in the same order, the public arrays keep their meaning, and no text index moves. A test should render drawScores for each result path and compare the exact strings passed to drawString and wrapText with today's. The paths are innings 0, a tie, result 0 and result 1 for each batting side, and result 1 with a wicket margin below one. The test should include a case where runs minus extras is zero, and one where the margin has more than one digit.

After this, every string on the page reads as what it shows. The margin sentences fit on one line each, and the three copies of the runs row can be compared at a glance. The output is the same as before.

@@ -161,12 +161,12 @@
         int y = 105;
         g.setFont(Font.getFont(0, 1, 0));
         // The title reads "batting - fielding" and is centred on x 121 on the next line.
-        String tmp = new StringBuffer().append(teamNames[teamIds[battingSide]]).append(" - ").append(teamNames[teamIds[fieldingSide]]).toString();//Team names
+        String tmp = teamNames[teamIds[battingSide]] + " - " + teamNames[teamIds[fieldingSide]];//Team names
         int x, x1, x2, x3;
         x1 = x = 121 - g.getFont().stringWidth(tmp) / 2;
         // x2 is the column where right-aligned batting values end and "- fielding" values begin.
         // It is the batting name's width plus one 'm' as a gap.
-        x2 = x1 + g.getFont().stringWidth(new StringBuffer().append(teamNames[teamIds[battingSide]]).append('m').toString());
+        x2 = x1 + g.getFont().stringWidth(teamNames[teamIds[battingSide]] + 'm');
         x3 = x2 + g.getFont().stringWidth("-") / 2;
         g.setColor(0x555555);
         int result = getInningsResult();
@@ -184,12 +184,11 @@
         // no margin sentence.
         if (innings == 0 || result == 2) {
             g.drawString(GameText.texts[80], 33, y, Graphics.LEFT | Graphics.TOP);
-            g.drawString(new StringBuffer().append(String.valueOf(runs[battingSide] - extras[battingSide])).append(" ").toString(), x2, y, Graphics.RIGHT | Graphics.TOP);
-            g.drawString(new StringBuffer().append("- ").append(String.valueOf(runs[fieldingSide] - extras[fieldingSide])).toString(), x2, y, Graphics.LEFT | Graphics.TOP);
+            g.drawString((runs[battingSide] - extras[battingSide]) + " ", x2, y, Graphics.RIGHT | Graphics.TOP);
+            g.drawString("- " + (runs[fieldingSide] - extras[fieldingSide]), x2, y, Graphics.LEFT | Graphics.TOP);
         } else if (battingSide == 1 && result == 1) {
             g.setColor(0);
-            Vector v = BaseScreen.wrapText(new StringBuffer().append(GameText.texts[86]).append(" ").append(
-                    String.valueOf((wickets[0] - wickets[1]))).append(" ").append(GameText.texts[88]).toString(), g.getFont(), 138);
+            Vector v = BaseScreen.wrapText(GameText.texts[86] + " " + (wickets[0] - wickets[1]) + " " + GameText.texts[88], g.getFont(), 138);
             for (int j = 0; j < v.size(); j++) {
                 g.drawString((String) v.elementAt(j), 33, y, Graphics.LEFT | Graphics.TOP);
                 y += g.getFont().getHeight() + 0;
@@ -197,13 +196,12 @@
             g.setColor(0x555555);
 
             g.drawString(GameText.texts[80], 33, y, Graphics.LEFT | Graphics.TOP);
-            g.drawString(new StringBuffer().append(String.valueOf(runs[battingSide] - extras[battingSide])).append(" ").toString(), x2, y, Graphics.RIGHT | Graphics.TOP);
-            g.drawString(new StringBuffer().append("- ").append(String.valueOf(runs[fieldingSide] - extras[fieldingSide])).toString(), x2, y, Graphics.LEFT | Graphics.TOP);
+            g.drawString((runs[battingSide] - extras[battingSide]) + " ", x2, y, Graphics.RIGHT | Graphics.TOP);
+            g.drawString("- " + (runs[fieldingSide] - extras[fieldingSide]), x2, y, Graphics.LEFT | Graphics.TOP);
 
         } else if (battingSide == 1 && result == 0) {
             g.setColor(0);
-            Vector v = BaseScreen.wrapText(new StringBuffer().append(GameText.texts[87]).append(" ").append(
-                    String.valueOf((runs[0] - runs[1]))).append(" ").append(GameText.texts[90]).toString(), g.getFont(), 138);
+            Vector v = BaseScreen.wrapText(GameText.texts[87] + " " + (runs[0] - runs[1]) + " " + GameText.texts[90], g.getFont(), 138);
             for (int j = 0; j < v.size(); j++) {
                 g.drawString((String) v.elementAt(j), 33, y, Graphics.LEFT | Graphics.TOP);
                 y += g.getFont().getHeight() + 0;
@@ -216,8 +214,7 @@
         } else if (battingSide == 0 && result == 0) {
             g.setColor(0);
 
-            Vector v = BaseScreen.wrapText(new StringBuffer().append(GameText.texts[86]).append(" ").append(
-                    String.valueOf((runs[0] - runs[1]))).append(" ").append(GameText.texts[90]).toString(), g.getFont(), 138);
+            Vector v = BaseScreen.wrapText(GameText.texts[86] + " " + (runs[0] - runs[1]) + " " + GameText.texts[90], g.getFont(), 138);
             for (int j = 0; j < v.size(); j++) {
                 g.drawString((String) v.elementAt(j), 33, y, Graphics.LEFT | Graphics.TOP);
                 y += g.getFont().getHeight() + 0;
@@ -227,16 +224,15 @@
             g.setColor(0x555555);
         } else if (battingSide == 0 && result == 1) {
             g.setColor(0);
-            Vector v = BaseScreen.wrapText(new StringBuffer().append(GameText.texts[87]).append(" ").append(
-                    String.valueOf((wickets[0] - wickets[1]))).append(" ").append(GameText.texts[88]).toString(), g.getFont(), 138);
+            Vector v = BaseScreen.wrapText(GameText.texts[87] + " " + (wickets[0] - wickets[1]) + " " + GameText.texts[88], g.getFont(), 138);
             for (int j = 0; j < v.size(); j++) {
                 g.drawString((String) v.elementAt(j), 33, y, Graphics.LEFT | Graphics.TOP);
                 y += g.getFont().getHeight() + 0;
             }
             g.setColor(0x555555);
             g.drawString(GameText.texts[80], 33, y, Graphics.LEFT | Graphics.TOP);
-            g.drawString(new StringBuffer().append(String.valueOf(runs[battingSide] - extras[battingSide])).append(" ").toString(), x2, y, Graphics.RIGHT | Graphics.TOP);
-            g.drawString(new StringBuffer().append("- ").append(String.valueOf(runs[fieldingSide] - extras[fieldingSide])).toString(), x2, y, Graphics.LEFT | Graphics.TOP);
+            g.drawString((runs[battingSide] - extras[battingSide]) + " ", x2, y, Graphics.RIGHT | Graphics.TOP);
+            g.drawString("- " + (runs[fieldingSide] - extras[fieldingSide]), x2, y, Graphics.LEFT | Graphics.TOP);
 
         } else {
             g.setColor(0);
@@ -249,14 +245,14 @@
         // gave a wicket count.
         if (result != 1) {
             g.drawString(GameText.texts[81], 33, y, Graphics.LEFT | Graphics.TOP);
-            g.drawString(new StringBuffer().append(String.valueOf(wickets[battingSide])).append(" ").toString(), x2, y, Graphics.RIGHT | Graphics.TOP);
-            g.drawString(new StringBuffer().append("- ").append(String.valueOf(wickets[fieldingSide])).toString(), x2, y, Graphics.LEFT | Graphics.TOP);
+            g.drawString(wickets[battingSide] + " ", x2, y, Graphics.RIGHT | Graphics.TOP);
+            g.drawString("- " + wickets[fieldingSide], x2, y, Graphics.LEFT | Graphics.TOP);
             y += g.getFont().getHeight() + 0;
         }
         // The extras row is drawn in every case.
         g.drawString(GameText.texts[82], 33, y, Graphics.LEFT | Graphics.TOP);
-        g.drawString(new StringBuffer().append(String.valueOf(extras[battingSide])).append(" ").toString(), x2, y, Graphics.RIGHT | Graphics.TOP);
-        g.drawString(new StringBuffer().append("- ").append(String.valueOf(extras[fieldingSide])).toString(), x2, y, Graphics.LEFT | Graphics.TOP);
+        g.drawString(extras[battingSide] + " ", x2, y, Graphics.RIGHT | Graphics.TOP);
+        g.drawString("- " + extras[fieldingSide], x2, y, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
